Saving to the browsing trace and to the collect list costs several separate database commits per call. Opening a goods detail page runs the trace save, which removes any earlier entry for the item, inserts the new one and may trim the oldest row, and each of those writes commits on its own. This is the most frequent write in the feature. Each save should be one atomic unit of work with a single commit. Other screens should never see a half-finished state, and the update event should fire only once the new state is committed.

Both save methods already run on the serial background thread. Inside that thread, though, each DAO call is its own statement outside any explicit transaction. Room, and SQLite beneath it, wraps every such write in its own implicit transaction. `insert` commits on its own, and so does each `delete`. Every commit means a journal write and sync, which is the expensive part of a small SQLite write. The reads `count`, `findEarliest` and `findByShopId` also each take and release the database lock.

`saveShopTrace` is the hot one, because it is called whenever a goods detail screen shows an item. At that moment it does up to six round trips. It looks up a duplicate by `model.getItem_id()` and deletes it if found. Then it inserts the new row, counts, finds the earliest row and deletes it when the count is above `MAX_ENTRIES`. `saveCollectShop` does the same without the duplicate step. The fix is to group each save's statements so they commit once.

There are two cases for `saveShopTrace`, and I will work them through. First, the table holds 20 rows and one of them matches the item. The duplicate delete commits, leaving 19. The insert commits, giving 20. `count()` returns 20, which is not greater than 20, so there is no trim. That is two commits today. Second, there are 20 rows and no match. The insert gives 21 and commits. The count is 21, above 20, so `findEarliest` and `delete` run and commit again. That is also two commits, plus three reads each taking the lock separately. After the change, both cases do the same statements but commit once, at the end of one transaction.

There is a visibility side to this too. A fragment or activity calling `getShopTraces()` or `getCollectShops()` runs on its own thread. Today it can land between statements. It could see 21 rows for a moment, or see the trace with the revisited item missing entirely, because the old row is gone and the new one is not in yet. Inside one transaction, a reader sees either the old state or the new one.

The tool is `RoomDatabase.runInTransaction(Runnable)`, which `SQLDatabase` inherits because the Room builder can only build `RoomDatabase` subclasses. It begins a transaction, runs the body, marks it successful and ends it. If the body throws a runtime exception, it rethrows it and the transaction rolls back. I prefer this to `beginTransaction`/`endTransaction` by hand, because it keeps the try/finally out of this code. It also matches the anonymous-Runnable style the class already uses for `ThreadUtils.runOnSerialThread`.

I want the transaction to be as short as possible, so the Gson work and the id extraction move in front of it. `GsonHolder.getGson().toJson(model)` on a recommend model is the heaviest CPU step in the save. There is no reason to hold the write lock while it runs. The new row object is built first and held in a `final` local, so the inner Runnable can capture it. Then the transaction only runs the SQL. The timestamp is taken a moment earlier than before, but it is still taken once per save and only its ordering matters.

Moving `extractItemId(model)` ahead of the duplicate lookup in `saveShopTrace` needs one check: does it change behaviour for a null model? Today the `model!=null` guard skips the lookup, and then `extractItemId(null)` throws on the platform check, so nothing is inserted and no event is posted. With the reordering it throws on the same call before any database work, so the outcome is the same. For a non-null model, `extractItemId` does not touch the database, so running it first changes nothing. The duplicate lookup still uses `model.getItem_id()` rather than the extracted id. That mismatch is a separate question, and I leave it exactly as it is.

The `UpdateTraceEvent` post stays outside the transaction, after `runInTransaction` returns. That is the point where the data is committed, so a listener that reloads on the event reads the new rows. Posting from inside the body could let a listener on another thread reload before the commit and see stale data. Each save still posts exactly one event, as before. If a statement throws, the exception leaves `runInTransaction`, the event is not posted, and the serial thread sees the same kind of failure it sees today.

There is one observable change on failure, and it is an improvement. Suppose the duplicate delete in `saveShopTrace` succeeds and the insert then fails. Today the old entry is already committed as deleted and is lost. Inside the transaction, the delete rolls back with the failed insert. The same holds for an insert whose trim fails: the table can no longer be left above the cap.

In `saveCollectShop`, the old code reused the `collectShopTrace` local for the row returned by `findEarliest`. Now the inserted row is a `final` captured variable, so it cannot be reassigned. The earliest row gets its own local inside the transaction body. The INSERT OR REPLACE comment and the count-after-insert comment are still true, so they move into the body with their statements. The class header comment says the saves do their work inside the serial-thread Runnable. I extend it to say the statements share one transaction and that the event follows the commit. The `MAX_ENTRIES` comment describes the trim. It gains a note that the trim happens in the same transaction as the insert.

Nothing a caller uses changes shape. The public method names, parameters and return types stay the same. The detail activity still calls `saveCollectShop` and `saveShopTrace` and gets back immediately. The preview fragments and the trace activity still read lists through the same getters. The deletes and `findCollectShop` are single statements already, so they gain nothing from a transaction and stay as they are.

A test should pin down three things against an in-memory Room database with a direct serial executor. After 21 saves of distinct ids, either table holds 20 rows and the first one saved is gone. Saving an item already in the trace leaves a single row for it. Each save posts exactly one `UpdateTraceEvent`, and a reader on the subscriber side sees the committed rows. A fourth case makes the insert throw, for example through a failing DAO stub, and checks that the duplicate entry is still present afterwards.

@@ -5,7 +5,9 @@
  * deleting the earliest row whenever the count passes MAX_ENTRIES. Every write path, deletes
  * included, then posts an UpdateTraceEvent on the default EventBus so listeners can reload. Reads
  * and deletes run on the caller's thread. The two saves do their work inside a Runnable passed to
- * ThreadUtils.runOnSerialThread.
+ * ThreadUtils.runOnSerialThread. There the model is serialised first, and then all of a save's
+ * statements run in one Room transaction, so a save commits once and readers never see a partial
+ * state. The event is posted only after that transaction has committed.
  */
 package app.trace;
 
@@ -36,7 +38,7 @@
     private SQLDatabase database;
     /**
      * Row cap per table. A save that lifts the count to 21 deletes one row, the one with the
-     * smallest time, bringing it back to 20.
+     * smallest time, bringing it back to 20. The trim runs in the same transaction as the insert.
      */
     private static final int MAX_ENTRIES = 20;
     private TraceRepository() {
@@ -125,22 +127,30 @@
 
                 // Milliseconds scaled to nanoseconds, for example 1,500 ms becomes 1,500,000,000.
                 // Only the ordering is used, by getAll and findEarliest.
-                CollectShopTrace collectShopTrace = new CollectShopTrace(itemID,
+                // Built before the transaction so Gson serialisation does not hold the write lock.
+                final CollectShopTrace collectShopTrace = new CollectShopTrace(itemID,
                         GsonHolder.getGson().toJson(model)
                         ,TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
-                // The DAO inserts with INSERT OR REPLACE. If the new key clashes with a unique
-                // constraint, the existing row is replaced, the count does not grow, and nothing
-                // is trimmed.
-                database.collectShopTraceEntryDao().insert(collectShopTrace);
-                // Checked after the insert so the new row is counted. With 20 rows, a new key
-                // gives 21, which is more than 20, so the earliest row is removed.
-                if(database.collectShopTraceEntryDao().count()>MAX_ENTRIES){
-
-                    collectShopTrace = database.collectShopTraceEntryDao().findEarliest();
-
-                    database.collectShopTraceEntryDao().delete(collectShopTrace);
-                }
-
+                // Insert, count and trim share one transaction, so the save commits once.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The DAO inserts with INSERT OR REPLACE. If the new key clashes with a
+                        // unique constraint, the existing row is replaced, the count does not
+                        // grow, and nothing is trimmed.
+                        database.collectShopTraceEntryDao().insert(collectShopTrace);
+                        // Checked after the insert so the new row is counted. With 20 rows, a
+                        // new key gives 21, which is more than 20, so the earliest row is removed.
+                        if(database.collectShopTraceEntryDao().count()>MAX_ENTRIES){
+
+                            CollectShopTrace earliest = database.collectShopTraceEntryDao().findEarliest();
+
+                            database.collectShopTraceEntryDao().delete(earliest);
+                        }
+                    }
+                });
+
+                // Posted after the commit so listeners reload the new rows.
                 EventBus.getDefault().post(new UpdateTraceEvent());
             }
         });
@@ -150,30 +160,39 @@
         ThreadUtils.runOnSerialThread(new Runnable() {
             @Override
             public void run() {
-                //如果前面有重复的，删除重复的
-                ShopTrace shopTrace;
-                if(model!=null) {
-
-                    shopTrace=database.shopTraceEntryDao().findByShopId(model.getItem_id());
-                    if(shopTrace!=null){
-                        database.shopTraceEntryDao().delete(shopTrace);
-                    }
-
-                }
-
                 String itemID = extractItemId(model);
 
-                ShopTrace shopTrace1 = new ShopTrace(itemID,
+                // Built before the transaction so Gson serialisation does not hold the write lock.
+                final ShopTrace shopTrace1 = new ShopTrace(itemID,
                         GsonHolder.getGson().toJson(model)
                         ,TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
-                database.shopTraceEntryDao().insert(shopTrace1);
-                if(database.shopTraceEntryDao().count()>MAX_ENTRIES){
-
-                    shopTrace = database.shopTraceEntryDao().findEarliest();
-
-                    database.shopTraceEntryDao().delete(shopTrace);
-                }
-
+                // Duplicate removal, insert and trim share one transaction, so the save commits
+                // once and a failed insert does not lose the earlier entry.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        //如果前面有重复的，删除重复的
+                        ShopTrace shopTrace;
+                        if(model!=null) {
+
+                            shopTrace=database.shopTraceEntryDao().findByShopId(model.getItem_id());
+                            if(shopTrace!=null){
+                                database.shopTraceEntryDao().delete(shopTrace);
+                            }
+
+                        }
+
+                        database.shopTraceEntryDao().insert(shopTrace1);
+                        if(database.shopTraceEntryDao().count()>MAX_ENTRIES){
+
+                            shopTrace = database.shopTraceEntryDao().findEarliest();
+
+                            database.shopTraceEntryDao().delete(shopTrace);
+                        }
+                    }
+                });
+
+                // Posted after the commit so listeners reload the new rows.
                 EventBus.getDefault().post(new UpdateTraceEvent());
             }
         });
